Amounts that are divided by 1000 always show a decimal part, so an exact 3000 reads as "3.0" in the built text. Let whoever sets up an entry choose to have whole results shown as plain "3". Entries that don't ask for this must read exactly as today.

The scaled branch computes amount / 1000.0F and keeps it in a float. That suits 2500, which comes out as "2.5", but a float's decimal form always carries at least one fractional digit. So 3000 becomes 3.0f and reads "3.0", and 0 reads "0.0". In a sentence meant for display that trailing ".0" is noise, and nothing on the object lets its owner ask for anything else.

I want this to be opt-in. FormattedText objects are held in a public array on StatEntry, and their wording should not shift because of a new preference. A public boolean next to amount matches how the inputs are already exposed, and its default of false keeps the float path. Like amount, it only matters on the first build, so its comment has to say so: setting it after the text is cached has no effect.

For the test I prefer amount % 1000 == 0 with integer division over cutting ".0" off the float's string. It states the condition directly and never touches digits that mean something. With the flag on, 3000 gives "3", 0 gives "0" and -3000 gives "-3", while 2500 fails the remainder test and still gives "2.5". One corner remains: an int as large as 20000001 is rounded on conversion to float, so it still reads "20000.0" even with the flag on. It is not a whole multiple, so leaving it on the existing path is consistent with the rule.

Both paths should leave their result in v as a string, so the choice is made once, before the template text is read. I still have to check that the replacement call accepts v as a string; String.valueOf on a string returns the same text, so wrapping it again would be harmless. Tests should pin 3000 with the flag off ("3.0") and on ("3"), 2500 with the flag on ("2.5"), and zero and a negative multiple with it on.

@@ -22,6 +22,13 @@
 	 * buildText's result.
 	 */
 	public int amount;
+
+	/**
+	 * When true, an amount that divides evenly by 1000 is written without a decimal part in the
+	 * scaled branch, so 3000 gives "3" instead of "3.0". Like amount, it is read only on the
+	 * first build.
+	 */
+	public boolean dropZeroFraction;
 
 	/**
 	 * Null means not built yet; buildText fills it once and nothing in this class resets it.
@@ -66,9 +73,15 @@
 				// Storing the result here means this branch runs at most once per instance.
 				text = u;
 			} else {
-				// Float division keeps the fraction, so an amount of 2500 becomes 2.5f and is
-				// written as "2.5".
-				float v = amount / 1000.0F;
+				String v;
+				if (dropZeroFraction && amount % 1000 == 0) {
+					// Nothing is lost here, because the remainder is known to be zero.
+					v = String.valueOf(amount / 1000);
+				} else {
+					// Float division keeps the fraction, so an amount of 2500 becomes 2.5f and is
+					// written as "2.5".
+					v = String.valueOf(amount / 1000.0F);
+				}
 				String t = template.text;
 				// Uses the same token as the other branch; only the replacement string differs.
 				String u = MiscUtils.replaceAll(t, StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[] {
